The bind/change email captcha screen starts its countdown as soon as it opens, yet no code has been requested at that point. The user watches a timer for an email that nobody asked for and must still press send. A caller should be able to choose, when opening the screen, that a code is requested right away. A screen rebuilt by a rotation must not send another email once that request has gone through, but should try again if it failed. Existing callers that do not choose must see exactly what they see today.

The class comment states the awkwardness plainly: the countdown starts on open, and no code is requested until send is pressed. A countdown on a captcha screen normally means that a code is on its way. Here it can run with nothing sent, so a user who trusts it waits for an email that never arrives. Probably the send control is also held while the timer runs, which would make the wait worse, but that lives in the base class and I only infer it.

The cause is a single fixed answer. shouldSendCodeOnStart returns false unconditionally, so no launch can ask for anything else. The base class evidently already has the hook for sending on open, and this screen simply never lets it say yes. What is missing is a way for the caller to express the choice and a route for that choice to reach the hook.

The simplest alternative is to return true for everyone. I reject it because it changes what the existing launch does. The email input step calls start with a context, a token and an email, and it may rely on a code having been handled elsewhere, or on the user pressing send. Sending an extra email to all those users is not something I can justify from this class. The choice therefore has to be opt-in, with false as the value for anyone who says nothing.

That settles the shape of the entry point. The three-argument start keeps its signature and passes false to a four-argument version, which takes over the body that builds the intent. Both still put operateToken, key4Email and business in the same way, so the existing call compiles and carries the same values. The one addition to its intent is a boolean that is false, which reads the same as an absent one because the default I use when reading is also false.

On the receiving side I read the option in handleIntent, next to business, and keep it in a field that shouldSendCodeOnStart returns. Reading the intent directly inside the hook is tempting, but the stored option changes once a request is made, and the hook would then give two different answers within one screen instance. A field gives the base class one stable answer, however often it asks.

This does depend on handleIntent running before the hook is consulted and before sendCode is called automatically. business already has that dependency, since it is set in handleIntent and sendCode needs it. It is probably the order the base class uses, as the hook would be of little use to other screens otherwise, but it still has to be checked in the base class before this is relied on.

The less obvious part is rotation. When Android recreates an activity for a configuration change, it hands the new instance the same launch intent. If the option simply stayed true there, every rotation would send another email, and a newer code may well invalidate the one the user is typing. So sendCode sets the option to false in the intent before it makes the request, and a rebuilt screen then reads false and stays quiet. This applies to a send pressed by hand as well: once any request has been made, there is no reason for the screen to send one unasked.

Clearing it for good on the first attempt would be too eager, though. If the automatic request fails, the caller's wish has not been met, and a rebuilt screen is a reasonable moment to try again. So sendCode remembers whether the option was still pending and puts that value back when the result code is nonzero or an exception arrives. Restoring the remembered value, rather than writing true, matters: a failed manual send on a screen opened without the option must not switch automatic sending on.

Take a launch with token "t1" by a user whose email is bound. Today business is "change_email_address" and shouldSendCodeOnStart answers false, so nothing is requested. With the new code the three-argument call gives the same business and the same false. The four-argument call with true makes the hook answer true, and sendCode goes out with "change_email_address". The intent now holds false, so after a rotation the hook answers false and no second email is sent.

Now let that automatic request come back with code 1 and the message "busy". The toast shows "busy", as it does under the present lines, and the option returns to true, so a rotated screen requests a code once more. If instead the result code is 0, the option stays false. Should the user later press send again and that request be refused, the remembered value is false, so the failure does not bring automatic sending back.

There are limits I accept. If the process is killed and the activity restored later, the system supplies its own copy of the launch intent, so a fresh request can go out. Saving instance state would cover that, but after such a gap a new code is probably welcome, and it would add two lifecycle overrides for a rare case. A rotation while the request is still in flight leaves the option at false, so the new instance does not send in parallel; the user can still press send.

Tests should pin the default first: the three-argument start yields an intent whose option is false and whose other three extras are unchanged, and the hook answers false. Then, for a launch with true, the hook answers true, a successful request leaves the intent at false, and both kinds of failure put it back to true while still showing their message. The last case worth holding is a failed send on a launch without the option, which must leave it false.

@@ -1,9 +1,11 @@
 /*
  * Handles the captcha step before the bound email is changed, or before an email is bound. start()
  * packs the token, email and business into the intent, and handleIntent reads the business back
- * for sendCode. The countdown starts on open, and no code is requested until send is pressed. A
- * verified captcha opens the update-email page with the returned token, and back posts
- * EmailUpdatedEvent, which the base subscriber answers by finishing this screen.
+ * for sendCode. The countdown starts on open. By default no code is requested until send is
+ * pressed; a caller can ask start() to have one requested as the screen opens, and a screen
+ * rebuilt by a rotation does not repeat a request that went through. A verified captcha opens the
+ * update-email page with the returned token, and back posts EmailUpdatedEvent, which the base
+ * subscriber answers by finishing this screen.
  */
 package com.dallavan.pool.account.emailcaptcha;
 
@@ -26,35 +28,68 @@
 public class UpdateEmailInputEmailCaptchaActivity extends BaseInputEmailCaptchaActivity {
 
     /**
+     * Boolean extra: a code is still to be requested when the screen opens. sendCode writes it back
+     * to the launch intent, which a recreated screen reads again.
+     */
+    private static final String EXTRA_SEND_CODE_ON_START = "sendCodeOnStart";
+
+    /**
+     * The extra as handleIntent found it. It stays the same for the life of this instance, even
+     * after sendCode has changed the intent.
+     */
+    private boolean sendCodeOnStart;
+
+    /**
      * Set only in handleIntent; a launch without the "business" extra leaves it null for sendCode.
      */
     private String business;
 
     /**
+     * Opens the screen without requesting a code; the user has to press send for one.
+     */
+    public static void start(Context context, String operateToken, String email) {
+        start(context, operateToken, email, false);
+    }
+
+    /**
      * Puts operateToken and email into the intent, and as "business" the same operation type the
      * email step asked its token for: change the bound email, or bind one when none is bound.
+     *
+     * @param sendCodeOnStart true to request a code as the screen opens, so that the countdown
+     *                        belongs to a code that was really asked for; false to wait until
+     *                        send is pressed
      */
-    public static void start(Context context, String operateToken, String email) {
+    public static void start(Context context, String operateToken, String email, boolean sendCodeOnStart) {
         Intent intent = new Intent(context, UpdateEmailInputEmailCaptchaActivity.class);
         intent.putExtra("operateToken", operateToken);
         intent.putExtra("key4Email", email);
         intent.putExtra("business", AccountUtils.isEmailBound(context) ? "change_email_address" : "bind_email_address");
+        intent.putExtra(EXTRA_SEND_CODE_ON_START, sendCodeOnStart);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean shouldSendCodeOnStart() {
-        return false;
+        // Relies on handleIntent having run, as sendCode does for business.
+        return sendCodeOnStart;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         intent.getStringExtra("from");
         business = intent.getStringExtra("business");
+        // A launch without the extra keeps waiting for send to be pressed.
+        sendCodeOnStart = intent.getBooleanExtra(EXTRA_SEND_CODE_ON_START, false);
     }
 
     @Override
     protected void sendCode() {
+        // Any request, automatic or by hand, settles the wish for a code on open, so that a screen
+        // rebuilt by a rotation does not send another email. A failed request puts the former
+        // value back, which lets the rebuilt screen try again.
+        final boolean pendingOnStart = getIntent().getBooleanExtra(EXTRA_SEND_CODE_ON_START, false);
+        getIntent().putExtra(EXTRA_SEND_CODE_ON_START, false);
+
         // Only failures give feedback: a nonzero result code or an exception shows its message as
         // a toast, and success is silent.
         HttpClient.create(ApiService.class).sendEmailCode(business).compose(HttpClient.applySchedulers(this))
@@ -65,12 +100,14 @@
                             return;
                         }
                         if (result.getCode() != 0) {
+                            getIntent().putExtra(EXTRA_SEND_CODE_ON_START, pendingOnStart);
                             ToastUtil.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        getIntent().putExtra(EXTRA_SEND_CODE_ON_START, pendingOnStart);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
